The reseller browsing tests leave several paths unchecked. The contact-dialog test never opens a reseller list through the country screen. It builds the list from two extra names it assumes the country list sends, so if the country list passed different extras, the test would still pass while the real screen broke. The browse test checks the results label only on the countries screen and on the final reseller list. The "no contact data, no dialog" check covers one row of a one-row list. It does not check that the tap starts nothing else. These paths should be covered without loosening any existing check.

The browse test starts at `CountryListActivity` and moves forward with the `open` helper. That helper taps a row, reads the Intent the tap recorded, checks the target class and builds that screen from the Intent. The screens reached this way therefore receive whatever extras the lists really set. The second test does not go through any list. Its `country` helper creates an Intent by hand, with `criteriaOfResellerSearch` set to `Constants.ResellerSearchType.BYCOUNTRY` and `countrySelectedInCountryListActivity` set to the country name. The whole dialog test rests on that hand-built Intent.

That is the main gap. Nothing checks that tapping a country row sends those two extras. If the country list renamed an extra or chose another criteria for a country whose resellers are listed directly, the dialog test would keep passing. The screen a user reaches by tapping would then behave differently from the one under test. The browse test does not catch this either. It only compares the trade names of the Argentina list reached by tapping, and a list built from different extras might show the same single name or none at all.

I want a test that taps the Argentina row and reads the started Intent itself. It should assert that the target is `ResellerListActivity`, that the criteria extra equals `BYCOUNTRY`, and that the country extra equals "Argentina". It should then build one list from the tapped Intent and another from `country("Argentina")`, and compare their trade texts, e-mail texts and results labels. With the current data, both should show "Frío Porteño" as the only trade name. The two e-mail lists and the two labels should also match, so the shortcut is pinned to what the real screen does. The criteria is put as an enum, which travels as a Serializable extra, so I read it back with `getSerializableExtra` and compare it to the constant.

To make this possible, the tap logic in `open` should stand on its own. I plan a small `tap` helper that clicks the row's item view and returns `getNextStartedActivity()`. `open` then calls `tap` and keeps its class-name assertion and its `buildActivity(...).setup().get()` unchanged, so the browse test behaves exactly as before. The other option is to copy the click-and-read lines into the new test. That would leave two places to keep in sync, and one of them would lack the comment about how the recorded Intent is used.

The second gap is the results label. `results()` is read on the countries screen ("Results: 3") and on the São Paulo reseller list ("Results: 2"), but not on the Argentina list, the state list or the city list. The label sits on the country screen, and the state and city screens use the same `genericRecyclerView` and `genericListItemTextView` ids as the country screen. They probably share that layout, label included. From the texts the test already asserts, the expected values follow. The Argentina list shows one trade name, so it should read "Results: 1". The Brasil state list shows "Rio Grande do Sul" and "São Paulo", so "Results: 2". The São Paulo city list shows "Campinas" and "São Paulo", so also "Results: 2". I place each label check right after the matching text assertion, so a wrong count points at the screen that produced it.

The third gap is the contactless reseller. Today the dialog test inserts one `Reseller` with only a trade name and a country, closes the session, resets `ShadowAlertDialog`, opens the Uruguai list and taps position 0. It checks that no dialog appears. With one inserted row, the list has exactly one position, so the check says nothing about a list with several such rows. It also does not check that the tap starts no activity instead. A row that jumped straight to the dialer or a map when no data existed would still pass.

I want a separate test that inserts two contactless resellers in Uruguai, "Sem Contato" and "Sem Dados". It should open the list with `country("Uruguai")` and check that the label reads "Results: 2" and that both e-mail views are hidden. Through `texts()` that shows as `["-", "-"]`. It should then tap each of the two rows. After each tap it checks both that `getLatestAlertDialog()` is null and that `getNextStartedActivity()` is null. The dialog registry is reset before the loop so that only taps on this list count.

Ordering needs care here. The São Paulo list happens to come back alphabetically, but nothing in these tests pins how a reseller list is sorted. The two new rows have no other fields to break a tie. I therefore collect the trade texts, sort them with `Collections.sort`, and compare them to `["Sem Contato", "Sem Dados"]`. The test is about the absence of a dialog, not about order, and sorting keeps it from failing for an unrelated reason. The sort needs a `java.util.Collections` import.

Both tests insert through the DAO, so the insertion belongs in a helper that takes the trade and the country. The helper builds the `Reseller`, sets only those two fields, inserts it through `DatabaseManager().getWritableSession(...)` and closes the database, exactly as the existing lines do. The existing test then calls it with "Sem Contato" and "Uruguai". Its comment stays accurate, minus the words about the DAO, which now live on the helper. The later reset and the null check on the Uruguai list are left unchanged. The existing behaviour is kept: the same row, the same country and the same single-row list.

There is one edge case in the new contactless test. It relies on each test starting from a fresh database, with only the shipped files loaded by `loadShippedFiles`. The existing test's "Sem Contato" row must not still be present when the new test runs. Robolectric gives each test a fresh application and data directory, so the label should read exactly "Results: 2". I expect this to hold, but it is the assumption to watch if the count ever comes out as three. The new test does not register the mail activity that the dialog test registers. No option is ever clicked there, so it needs none.

Here is an example under the present lines. Tapping Argentina in the browse test opens a list showing "Frío Porteño", and that is all that is checked. Separately, `country("Argentina")` builds a list from two assumed extras. Under the new lines, the tapped Intent must carry `BYCOUNTRY` and "Argentina", and the list built from it must match the shortcut list in trade texts, e-mail texts and label.

Second example: a Uruguai list with two contactless rows. Today no test builds it. The only contactless check taps position 0 of a one-row list. Under the new lines, both positions are tapped, and each tap must leave no dialog and no started activity.

No existing assertion is removed or relaxed. The browse test gains three label checks. The dialog test keeps its items check, its per-option Intent checks and its final null check. The `open` helper still asserts the target class before building it.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import business.FileProcessingBO;
@@ -74,12 +75,17 @@
         return texts;
     }
 
+    /** Taps the row and returns the Intent that the tap started, or null if it started none. */
+    private static Intent tap(Activity activity, int row) {
+        rows(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Taps the row and opens the screen that it starts. */
     private static <T extends Activity> T open(Activity activity, int row, Class<T> screen) {
         // The tap only records the started Intent; it is checked against the expected screen and
         // then used to build that screen, so the extras the list set reach it.
-        rows(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, row);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -99,11 +105,14 @@
         // screen depends on the country chosen.
         ResellerListActivity argentina = open(countries, 0, ResellerListActivity.class);
         assertEquals(Arrays.asList("Frío Porteño"), texts(argentina, R.id.txt_reseller_trade));
+        assertEquals("Results: 1", results(argentina));
 
         StateListActivity states = open(countries, 1, StateListActivity.class);
         assertEquals(Arrays.asList("Rio Grande do Sul", "São Paulo"), texts(states, R.id.genericListItemTextView));
+        assertEquals("Results: 2", results(states));
         CityListActivity cities = open(states, 1, CityListActivity.class);
         assertEquals(Arrays.asList("Campinas", "São Paulo"), texts(cities, R.id.genericListItemTextView));
+        assertEquals("Results: 2", results(cities));
         ResellerListActivity saoPaulo = open(cities, 1, ResellerListActivity.class);
         assertEquals("Results: 2", results(saoPaulo));
         assertEquals(Arrays.asList("Frio Paulista", "Polo Sul Refrigeração"), texts(saoPaulo, R.id.txt_reseller_trade));
@@ -120,6 +129,36 @@
                 .putExtra("criteriaOfResellerSearch", Constants.ResellerSearchType.BYCOUNTRY)
                 .putExtra("countrySelectedInCountryListActivity", country);
         return Robolectric.buildActivity(ResellerListActivity.class, byCountry).setup().get();
+    }
+
+    /**
+     * Inserts a reseller with only a trade name and a country (no phone, e-mail or address)
+     * straight through the DAO.
+     */
+    private static void insertContactless(String trade, String country) {
+        Reseller silent = new Reseller();
+        silent.setTrade(trade);
+        silent.setCountry(country);
+        DaoSession session = new DatabaseManager().getWritableSession(RuntimeEnvironment.getApplication());
+        session.getResellerDao().insert(silent);
+        session.getDatabase().close();
+    }
+
+    @Test
+    public void countryRowStartsTheSameResellerListAsTheByCountryExtras() {
+        CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        // The tap on Argentina must carry the very extras that country() builds by hand, so the
+        // dialog test below exercises the list a user actually reaches.
+        Intent tapped = tap(countries, 0);
+        assertEquals(ResellerListActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(Constants.ResellerSearchType.BYCOUNTRY, tapped.getSerializableExtra("criteriaOfResellerSearch"));
+        assertEquals("Argentina", tapped.getStringExtra("countrySelectedInCountryListActivity"));
+
+        ResellerListActivity fromTap = Robolectric.buildActivity(ResellerListActivity.class, tapped).setup().get();
+        ResellerListActivity fromExtras = country("Argentina");
+        assertEquals(texts(fromTap, R.id.txt_reseller_trade), texts(fromExtras, R.id.txt_reseller_trade));
+        assertEquals(texts(fromTap, R.id.txt_reseller_email), texts(fromExtras, R.id.txt_reseller_email));
+        assertEquals(results(fromTap), results(fromExtras));
     }
 
     @Test
@@ -153,14 +192,8 @@
             }
         }
 
-        // A reseller with only a trade name and a country (no phone, e-mail or address), inserted
-        // straight through the DAO.
-        Reseller silent = new Reseller();
-        silent.setTrade("Sem Contato");
-        silent.setCountry("Uruguai");
-        DaoSession session = new DatabaseManager().getWritableSession(RuntimeEnvironment.getApplication());
-        session.getResellerDao().insert(silent);
-        session.getDatabase().close();
+        // A reseller with only a trade name and a country (no phone, e-mail or address).
+        insertContactless("Sem Contato", "Uruguai");
         // Clears the dialogs recorded in the first part, so the null check below can only see a
         // dialog opened for the Uruguai list.
         ShadowAlertDialog.reset();
@@ -168,4 +201,25 @@
         rows(uruguai).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void everyResellerWithoutContactDataOpensNothing() {
+        insertContactless("Sem Contato", "Uruguai");
+        insertContactless("Sem Dados", "Uruguai");
+        ResellerListActivity uruguai = country("Uruguai");
+        assertEquals("Results: 2", results(uruguai));
+        // Trade names are compared sorted, since this test is about the missing dialog and not
+        // about the order of the list.
+        List<String> trades = texts(uruguai, R.id.txt_reseller_trade);
+        Collections.sort(trades);
+        assertEquals(Arrays.asList("Sem Contato", "Sem Dados"), trades);
+        assertEquals(Arrays.asList("-", "-"), texts(uruguai, R.id.txt_reseller_email));
+
+        // Every row is tapped, and each tap must open neither a dialog nor another activity.
+        ShadowAlertDialog.reset();
+        for (int row = 0; row < 2; row++) {
+            assertNull(tap(uruguai, row));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
